In busy mode, when the composing window would rise above the top limit, a showing handwriting window is shifted to compensate even if the composing window's anchor no longer has a live window token. The composing window then never appears, and the handwriting window has moved for nothing. A run that cannot place the composing window should leave the handwriting window where it is. Placement with a live anchor must not change.

In busy mode the code works out y and compares it with topLimit. When y is smaller, it takes the difference as offset, passes it to offsetPosition and moves a showing handwriting window by that amount. Only afterwards does it ask whether windowAnchor exists and has a window token whose binder is alive. That check covers just the update or showAtLocation call for the composing window. The comment above it says that without a live token the run changes nothing on screen, and this is untrue whenever the top limit has been hit with a handwriting window showing. The cause is order: the side effect on the other window comes before the condition that decides whether this run may show anything.

Take a topLimit of 200 and a computed y of 140, with the anchor's token dead. Today offset is 60, offsetPosition(0, 60) is called, a showing handwriting window moves, and then the token check fails and no composing window is placed. With the check made first, the run returns before offset is computed, so neither window moves. With a live token and the same numbers, offset is still 60, y is pinned to 200, and on a 2000 px screen it becomes -1800 as it does now.

I could leave the final check where it is and repeat the same condition around the handwriting move. That would mean two copies of a three-part test, which can drift apart, and offsetPosition would need covering too, since it probably records the new position in the holder. A single early return ahead of the top-limit test covers both the call and the move. Once it is there, the later check is redundant, so the choice between update and showAtLocation can stand directly in the busy path. Nothing else in that path follows the placement, so returning early skips nothing that should still happen with a dead anchor.

The boundaries stay as they are. A y equal to topLimit is not less than it, so no shift happens in either case. A null anchor, a null token and a token with a dead binder all count as unable to show, exactly as the present condition treats them. The token could still die between the check and showAtLocation; that gap already exists, and it grows only by the short top-limit step. I accept that rather than test twice. The comment about changing nothing on screen belongs with the check, so it moves there and becomes accurate.

A test should use a y above the top limit with a showing handwriting window. With a dead token it should see no offsetPosition call and no move of either window; a null anchor should behave the same. With a live token it should see one offsetPosition call with the full difference, then the composing window placed at the pinned y. A y at or below the limit on screen with a live token should place only the composing window.

@@ -65,8 +65,14 @@
       int screenHeight = sogouIME.getResources().getDisplayMetrics().heightPixels;
       GameListHolder holder = GameListHolder.getInstance(SogouAppApplication.mAppContxet);
       int topLimit = holder.getTopLimit();
+      // The window can be shown or updated only while the anchor's window token is alive; otherwise
+      // this run changes nothing on screen, and that includes the handwriting window.
+      if (window.windowAnchor == null || window.windowAnchor.getWindowToken() == null
+          || !window.windowAnchor.getWindowToken().isBinderAlive()) {
+        return;
+      }
       // Above the top limit, y is pinned to it, and a showing handwriting window is moved by the
-      // same amount through offsetPosition.
+      // same amount through offsetPosition, which is why the anchor is checked first.
       if (y < topLimit) {
         int offset = topLimit - y;
         int[] newparam = holder.offsetPosition(0, offset);
@@ -78,15 +84,10 @@
       }
       // Made relative to the screen height: with a 2000 px screen, 1400 becomes -600.
       y -= screenHeight;
-      // The window is shown or updated only while the anchor's window token is alive; otherwise
-      // this run changes nothing on screen.
-      if (window.windowAnchor != null && window.windowAnchor.getWindowToken() != null
-          && window.windowAnchor.getWindowToken().isBinderAlive()) {
-        if (window.isShowing()) {
-          window.update(x, y, composingWidth, ComposingWindow.measuredHeight);
-        } else {
-          window.showAtLocation(window.windowAnchor, Gravity.TOP | Gravity.LEFT, x, y);
-        }
+      if (window.isShowing()) {
+        window.update(x, y, composingWidth, ComposingWindow.measuredHeight);
+      } else {
+        window.showAtLocation(window.windowAnchor, Gravity.TOP | Gravity.LEFT, x, y);
       }
     } else { // not busy
 
